The helper tests only touch the main path of each helper, and leave several behaviours unchecked. The info dialog is never shown without finishing the activity. Two-button dialogs are not checked for their message or for which buttons they offer. The colour filter is never run with a name that matches nothing. Preferences are never overwritten or partly deleted. Dates are only tried at the epoch. The connection check never sees the network come back. The date test also changes the JVM's default locale and time zone and never restores them, so later tests inherit those settings. Broaden the cases and stop that leak.

The test class builds a fresh AboutActivity per test method and exercises the rdalibrary helpers through it. Each test covers one helper family, but mostly with a single happy-path example. Where a helper clearly has a second branch, that branch is either asserted in passing or not reached at all. I want to fill those gaps without loosening anything that is already checked. I also want to fix one real defect in the test class itself.

The defect is in datesFormatAndParse. It calls Locale.setDefault(Locale.ENGLISH) and TimeZone.setDefault(UTC) to make the formatted strings stable, and never puts the old values back. These are JVM-wide defaults, and JUnit makes no promise about method order. Any test that runs afterwards in the same JVM therefore formats dates in English and UTC, whatever the machine is set to. That can hide locale bugs elsewhere, or make results depend on order. The only @After method today is resetParse, which resets Parse and nothing else.

I could wrap the date test body in try/finally, but the class already has a per-instance lifecycle. Two final fields that capture Locale.getDefault() and TimeZone.getDefault() when the instance is built, plus a second @After method that restores them, follow the pattern resetParse already sets. It also covers any future test that fixes these defaults. Field initialisers run before the test method, so the captured values are the ones in force before the test changed them. The comment above the setDefault calls should then say that the values are put back afterwards.

For dialogs, the existing test covers showInfoDialog only with finish set to true. The click finishes the activity, so nothing else can be asserted on that activity afterwards. The false branch is the one most callers probably use for plain information, and it is untested. I add a separate test method so it gets its own unfinished activity. It shows the same resources with false and checks the title. It checks that the positive button carries the R.string.ok text and is visible while the negative one is GONE. After a click and a looper idle, the dialog must be closed and activity.isFinishing() must be false.

Within the existing dialog test I sharpen the two-button cases. For the dialog given " ", "Sure?", "Yes", "No" and a listener, only the blank title and the negative click are checked today. I add the message check ("Sure?"). I also check that both the positive and negative buttons are VISIBLE when a listener is present. That is the counterpart to the existing assertion that a null listener hides the negative button. After the negative click and idle, the dialog should also no longer be showing. For the null-listener dialog I add that a non-blank title such as "Title" comes through unchanged, and that the positive button stays visible. That pins down that only the negative side depends on the listener.

For colours, getAllColorFromXML is called with "blue" and with null. The existing comments describe the array as having a slot per field, with null left where a name does not match. So the array lengths should match the length of R.color.class.getDeclaredFields(), for both the null filter and the "blue" filter. A filter that matches no colour name, for example "no_such_colour_name", should give an array of the same length in which every slot is null. A "red" filter should give at least one non-null slot, since R.color.red resolves in the line above. I avoid asserting exact counts beyond the existing two blues, because I do not want to pin the full colour palette.

For preferences, the test writes three keys, reads them and deletes them. Three cases are missing. Keys never written should read back the same defaults that deleted keys give: "", 0 and false. Robolectric gives each test a fresh application, so at the start of this test these keys are unset. A second putInt on "best" should replace the stored value. Today 42 is written once and read once, so an append-or-ignore bug in putInt would pass.

The third missing case is that delete(context, "name") removes only that key. Today deleteAll follows straight after, so a delete that wiped everything would go unnoticed. I overwrite "best" with 7, then after delete("name") check that "best" is still 7 and "sound" still true. The existing deleteAll checks for 0 and false then still hold and still prove something.

For dates, both formatters are tried only at millisecond 0, which is a day and month that are both 01 and a time that is all zeros. A formatter that swapped fields or dropped zero-padding would pass. I add two more instants in UTC. The first is 90123000 ms, which is one day plus 1 h 2 min 3 s. Under the present lines it is never formatted. Under the new lines it must give "02 January 1970 01:02:03" and "02 Jan 1970". The second is 1000000000000 ms, which is 2001-09-09 01:46:40 UTC. It must give "09 September 2001 01:46:40" and "09 Sep 2001", which exercises a long month name and a year other than 1970.

For the Facebook birthday parser, I add "12/31/1999" next to "07/24/1990". It should format as "31.12.1999". A day above 12 makes any month/day mix-up fail outright, since 31 is not a valid month. Like the first birthday, it should land at hour 15 in the default zone. The year-first input still has to throw ParseException, and I leave that check as it is.

For fragments, I add a count of 0 before anything is stacked, so the later counts of 1 and 2 are measured from a known start. After openFragmentFromBackStack(activity, "FirstFragment") returns true, the test already checks that getActiveFragment is a FirstFragment. I also check that getActiveFragmentTag reports "FirstFragment", so the tag and the active fragment agree after going back, not only after adding.

For the connection check, the test goes from connected to disconnected but never back. A helper that cached a failure, or latched onto the first result it saw, would pass. I keep the ConnectivityManager in a local variable and keep its original active NetworkInfo, which needs the NetworkInfo import. After the failing check I restore that NetworkInfo through the same shadow call and check once more. The results list must then hold exactly three entries: "success", a NoNetworkConnection, and "success" again. The comment about results arriving without running the looper now speaks of all three checks.

None of this changes what the helpers do or how they are called. Every call uses the same signature the file already uses. Every existing assertion stays, and the new ones sit beside them or in one new test method.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -54,9 +55,22 @@
      */
     private final AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
+    /**
+     * The default locale and time zone as they were before the test. They are put back afterwards,
+     * so a test that fixes them does not leak its choice into later tests.
+     */
+    private final Locale defaultLocale = Locale.getDefault();
+    private final TimeZone defaultTimeZone = TimeZone.getDefault();
+
     @After
     public void resetParse() {
         ParseTestReset.reset();
+    }
+
+    @After
+    public void restoreDefaults() {
+        Locale.setDefault(defaultLocale);
+        TimeZone.setDefault(defaultTimeZone);
     }
 
     @Test
@@ -81,14 +95,37 @@
         RDADialogHelpers.showTwoButtonDialog(activity, " ", "Sure?", "Yes", null, "No", (dialog, which) -> clicked.add(which));
         AlertDialog twoButtons = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("", shadowOf(twoButtons).getTitle().toString());
+        assertEquals("Sure?", shadowOf(twoButtons).getMessage().toString());
+        // With a listener both buttons are offered.
+        assertEquals(View.VISIBLE, twoButtons.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, twoButtons.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         twoButtons.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicked);
+        assertFalse(twoButtons.isShowing());
 
         // With a null listener the negative button is hidden, even though a "No" label is passed.
+        // A non-blank title is kept as given and the positive button stays.
         RDADialogHelpers.showTwoButtonDialog(activity, "Title", null, "Yes", null, "No", null);
         AlertDialog noListener = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Title", shadowOf(noListener).getTitle().toString());
+        assertEquals(View.VISIBLE, noListener.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, noListener.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void infoDialogWithoutFinishLeavesTheActivityRunning() {
+        // Passing false, the positive click only closes the dialog and the activity stays.
+        RDADialogHelpers.showInfoDialog(activity, R.string.error_popup_title, R.string.error_popup_unkown, R.string.ok, false);
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Error", shadowOf(info).getTitle().toString());
+        assertEquals(activity.getString(R.string.ok), info.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.VISIBLE, info.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, info.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -107,11 +144,27 @@
         // With a null filter every colour field is kept, so no slot is null.
         RDAColor[] all = RDAResourcesHelpers.getAllColorFromXML(null, R.color.class.getDeclaredFields());
         assertTrue(Arrays.stream(all).allMatch(color -> color != null));
+        // Every colour field gets a slot, whether its name matches or not.
+        assertEquals(R.color.class.getDeclaredFields().length, all.length);
+        assertEquals(all.length, blues.length);
+
+        // A filter that matches no colour name leaves every slot null.
+        RDAColor[] none = RDAResourcesHelpers.getAllColorFromXML("no_such_colour_name", R.color.class.getDeclaredFields());
+        assertEquals(all.length, none.length);
+        assertTrue(Arrays.stream(none).allMatch(color -> color == null));
+        // "red" matches at least the red colour resolved above.
+        RDAColor[] reds = RDAResourcesHelpers.getAllColorFromXML("red", R.color.class.getDeclaredFields());
+        assertTrue(Arrays.stream(reds).anyMatch(color -> color != null));
     }
 
     @Test
     public void preferencesArePutReadAndDeleted() {
         Context context = RuntimeEnvironment.getApplication();
+        // Keys never written read back as the same defaults a deleted key gives.
+        assertEquals("", RDASharedHelpers.getString(context, "name"));
+        assertEquals(0, RDASharedHelpers.getInt(context, "best"));
+        assertFalse(RDASharedHelpers.getBoolean(context, "sound"));
+
         RDASharedHelpers.putString(context, "name", "Ada");
         RDASharedHelpers.putInt(context, "best", 42);
         RDASharedHelpers.putBoolean(context, "sound", true);
@@ -119,9 +172,16 @@
         assertEquals(42, RDASharedHelpers.getInt(context, "best"));
         assertTrue(RDASharedHelpers.getBoolean(context, "sound"));
 
+        // A second put replaces the stored value.
+        RDASharedHelpers.putInt(context, "best", 7);
+        assertEquals(7, RDASharedHelpers.getInt(context, "best"));
+
         RDASharedHelpers.delete(context, "name");
         // A deleted string key reads back as an empty string, not null.
         assertEquals("", RDASharedHelpers.getString(context, "name"));
+        // Deleting one key leaves the others in place.
+        assertEquals(7, RDASharedHelpers.getInt(context, "best"));
+        assertTrue(RDASharedHelpers.getBoolean(context, "sound"));
         RDASharedHelpers.deleteAll(context);
         // After deleteAll, int and boolean reads fall back to 0 and false.
         assertEquals(0, RDASharedHelpers.getInt(context, "best"));
@@ -130,12 +190,18 @@
 
     @Test
     public void datesFormatAndParse() throws ParseException {
-        // Fixing the default locale and time zone keeps the output stable; epoch millisecond 0 in
-        // UTC is 01 January 1970 00:00:00.
+        // Fixing the default locale and time zone keeps the output stable, and both are put back
+        // after the test. Epoch millisecond 0 in UTC is 01 January 1970 00:00:00.
         Locale.setDefault(Locale.ENGLISH);
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         assertEquals("01 January 1970 00:00:00", RDADateHelpers.getFullDateFromSystemMilis(0));
         assertEquals("01 Jan 1970", RDADateHelpers.getDateFromSystemMilis(0));
+        // One day, one hour, two minutes and three seconds after the epoch.
+        assertEquals("02 January 1970 01:02:03", RDADateHelpers.getFullDateFromSystemMilis(90123000L));
+        assertEquals("02 Jan 1970", RDADateHelpers.getDateFromSystemMilis(90123000L));
+        // Millisecond 1000000000000 is 09 September 2001 01:46:40 in UTC.
+        assertEquals("09 September 2001 01:46:40", RDADateHelpers.getFullDateFromSystemMilis(1000000000000L));
+        assertEquals("09 Sep 2001", RDADateHelpers.getDateFromSystemMilis(1000000000000L));
 
         Calendar birthday = Calendar.getInstance();
         // The input is month/day/year, so "07/24/1990" becomes 24.07.1990 below.
@@ -143,6 +209,10 @@
         assertEquals("24.07.1990", RDADateHelpers.formatDateToString_DD_MM_YYYY(birthday.getTime()));
         // The parsed birthday falls at hour 15 of the default zone, UTC here, not at midnight.
         assertEquals(15, birthday.get(Calendar.HOUR_OF_DAY));
+        // A day above 12 shows month and day are not swapped.
+        birthday.setTime(RDADateHelpers.getBirtDatefromFacebookInfo("12/31/1999"));
+        assertEquals("31.12.1999", RDADateHelpers.formatDateToString_DD_MM_YYYY(birthday.getTime()));
+        assertEquals(15, birthday.get(Calendar.HOUR_OF_DAY));
         // A year-first date does not fit the month/day/year pattern, so parsing throws
         // ParseException.
         assertThrows(ParseException.class, () -> RDADateHelpers.getBirtDatefromFacebookInfo("1990-07-24"));
@@ -159,6 +229,8 @@
 
     @Test
     public void fragmentsStackOnceAndGoBackByName() {
+        // Nothing is stacked yet.
+        assertEquals(0, RDAFragmentHelpers.getOpenedFragmentCount(activity));
         RDAFragmentHelpers.addFragmentToBackStack(activity, new FirstFragment(), android.R.id.content);
         // Each commit runs now instead of later on the main thread, so the counts below see it.
         activity.getFragmentManager().executePendingTransactions();
@@ -177,6 +249,7 @@
         // repeated once it is on top returns false.
         assertTrue(RDAFragmentHelpers.openFragmentFromBackStack(activity, "FirstFragment"));
         assertTrue(RDAFragmentHelpers.getActiveFragment(activity) instanceof FirstFragment);
+        assertEquals("FirstFragment", RDAFragmentHelpers.getActiveFragmentTag(activity));
         assertFalse(RDAFragmentHelpers.openFragmentFromBackStack(activity, "FirstFragment"));
     }
 
@@ -195,13 +268,19 @@
             }
         };
         // The first check runs on Robolectric's default connected network. Clearing the active
-        // network info makes the second check fail.
+        // network info makes the second check fail, and putting it back makes the third succeed.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         RDACheckConnectionHelper.checkConnection(listener);
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         RDACheckConnectionHelper.checkConnection(listener);
-        // Both results are present without running the looper, so each check calls the listener
-        // before it returns.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        RDACheckConnectionHelper.checkConnection(listener);
+        // All three results are present without running the looper, so each check calls the
+        // listener before it returns.
+        assertEquals(3, results.size());
         assertEquals("success", results.get(0));
         assertTrue(results.get(1) instanceof NoNetworkConnection);
+        assertEquals("success", results.get(2));
     }
 }
